The decision code for outbound ASR responses is harder to read than the rules it applies. The SR_UPDATED test is repeated for each message type, a delayed SR has its own empty branch, and the close-SR failure case is nested for no reason. Failure reasons are set and then overwritten, and the diagnostic collection check goes through a mutable flag and ends by spelling out true and false. Please make these decisions read directly, so that the next status or message type can be added safely. Outcomes, annotations and exceptions must stay exactly as they are.

The rules in this code are small, but the way they are written hides them. Deciding what to do with a response depends on two things, the event status and the inbound message type. Three neighbouring branches each test both, wrapped in an extra layer of parentheses, and the status half is the same every time. To learn that SR_UPDATED is handled per message type, I have to compare three long conditions and notice that only the first half differs.

The clearer shape is to ask about the status once and then about the message type inside that answer. Under SR_UPDATED, UPDATE_USER_COMMENT goes to handleUpdateSRComment, CLOSE_SR goes to handleCloseSR and CREATE_SR goes to handleUpdateSR. The branch before it, which calls handleCreateSR, stays where it is and keeps its precedence. The NO_SR and EVENT_FAILED branch that calls handleError follows as it does today.

Nesting could change one thing in principle: a response with SR_UPDATED and some fourth message type. Today it fails the three combined tests, then fails the NO_SR or EVENT_FAILED test, then fails the SR_DELAYED test, and nothing runs. In the nested form it enters the SR_UPDATED branch, matches none of the three types, and again nothing runs. The later branches ask for other statuses, so no handler is lost by not reaching them.

A concrete pair shows the same thing. With SR_UPDATED and CLOSE_SR, the present chain rejects the UPDATE_USER_COMMENT condition, accepts the next one and calls handleCloseSR. The nested chain accepts the status, rejects UPDATE_USER_COMMENT, accepts CLOSE_SR and calls handleCloseSR. With SR_DELAYED, the present chain ends in a branch that holds only a comment. The new chain matches nothing, and a comment after it says that such a status needs no action.

I considered a switch on the status, which is the obvious modern form for this. The catch is a null status. The equality tests quietly match nothing when the status is null, while a switch on a null enum throws a NullPointerException. That would turn a response that is ignored today into a failure, probably one that also gets annotated onto the problem by the surrounding error handling. A null guard in front of the switch would fix that, but it adds back the noise I want to be rid of. Plain comparisons keep the behaviour without any guard.

The same argument applies to the message type inside the SR_UPDATED branch. A null type there matches none of the three comparisons and falls out with no action, just as it does now. I therefore keep the comparisons with == at both levels, which also fits how the rest of this code compares these constants.

In the error path, the CLOSE_SR case sits in an if inside a bare else. The else has no other content, so the extra level suggests a fallback that does not exist. Joining the two into an else if puts CLOSE_SR at the same level as the case before it. The message key ERR_ASR_CLOSE_SR, its reason argument and the annotation call are unchanged, and any message type that matches nothing still leaves nothing annotated at this point.

The two reason methods share another awkward habit. Each one takes the text from value(), stores it in error, and then replaces it when the reason is OTHER. A reader sees an assignment that looks final and has to carry on to find out it is provisional. A conditional return states the choice in one go: the free text when the reason is OTHER, the value() text otherwise.

For an event failure of OTHER with the free text "queue closed", the present code first sets error to whatever value() gives, then sets it to "queue closed" and returns that. The new code returns "queue closed" straight away. For any other reason both return value(). If the reason itself is null, the present code fails on eventFailure.value(). The new code compares null with OTHER, gets false, and fails on the same call, so the NullPointerException is preserved as well. geteNoSRError behaves the same way with reasonNoSR.

I thought about pulling the two reason methods into one shared helper, since they look alike. They work on two different types, EventFailedReasonLOV and NoSrReasonLOV, so a helper would need the text and the OTHER test passed in separately. That is more machinery than the single line each method needs, so I leave them as two methods.

The diagnostic collection check is the least direct part. It starts with allowed as false, may set it to true in two places, one of them two levels deep, and then returns false if it was never set. What it means is that either the event reports an SR as created or updated, or the event is NO_SR or EVENT_FAILED and the problem already has an SR. I name those two conditions as booleans and return false when neither holds. The names record why each one qualifies, which the flag never did.

Take an EVENT_FAILED event that gets as far as this test with existingSR "A", an incident count of 4, an interval of 3 and a maximum of 10. Today the nested if sets allowed, and the method goes on to the count. In the new form the second condition is true and the method also goes on. Then 4 is within 10 and (4 - 1) % 3 is 0, so both give true. With a count of 5 the remainder is 1 and both give false. With existingSR null for the same status, both stop before the configuration is read.

The final if returns true in one branch and false in the other, so returning the condition itself says the same thing. The order of the two operands matters: the count is compared with the maximum before the remainder is taken. An interval of 0 therefore fails with an ArithmeticException only when the count is within the maximum, and I keep the operands in that order so this does not move.

Callers create an OutProblemhanlder and call handle with the connection, the inbound info and the outbound info, and nothing here asks them to do otherwise. Tests worth having would pin each status and message type pair to the annotation it produces, including SR_UPDATED with an unlisted type, SR_DELAYED and a null status, which should all do nothing. They should also check OTHER against a named reason in both reason methods, and the collection decision for NO_SR with and without an existing SR, at counts on and off the interval and just past the maximum.

@@ -82,26 +82,26 @@
       {
         this.handleCreateSR(con);
       }
-      else if (((msgType == MSGTYPE.UPDATE_USER_COMMENT) && (e.getStatus() == EventStatusLOV.SR_UPDATED)))
-      {
-        this.handleUpdateSRComment(con);
-      }
-      else if (((msgType == MSGTYPE.CLOSE_SR) && (e.getStatus() == EventStatusLOV.SR_UPDATED)))
-      {
-        this.handleCloseSR(con);
-      }
-      else if (((msgType == MSGTYPE.CREATE_SR) && (e.getStatus() == EventStatusLOV.SR_UPDATED)))
-      {
-        this.handleUpdateSR(con);
-      }
-      else if ((e.getStatus() == EventStatusLOV.NO_SR) || (e.getStatus() == EventStatusLOV.EVENT_FAILED))
+      else if (e.getStatus() == EventStatusLOV.SR_UPDATED)
+      {
+        if (msgType == MSGTYPE.UPDATE_USER_COMMENT)
+        {
+          this.handleUpdateSRComment(con);
+        }
+        else if (msgType == MSGTYPE.CLOSE_SR)
+        {
+          this.handleCloseSR(con);
+        }
+        else if (msgType == MSGTYPE.CREATE_SR)
+        {
+          this.handleUpdateSR(con);
+        }
+      }
+      else if (e.getStatus() == EventStatusLOV.NO_SR || e.getStatus() == EventStatusLOV.EVENT_FAILED)
       {
         this.handleError(con);
       }
-      else if (e.getStatus() == EventStatusLOV.SR_DELAYED)
-      {
-        // nothing is done for a delayed SR
-      }
+      // any other status, such as SR_DELAYED, needs no action
 
     }
     catch (ASRException e)
@@ -233,14 +233,11 @@
       // annotate problem
       ASRUtil.annotateProblem(con, problemGUID, errorMsg);
     }
-    else
-    {
-      if (msgType == MSGTYPE.CLOSE_SR)
-      {
-        errorMsg = ASRMsgUtil.getString("ERR_ASR_CLOSE_SR", new Object[] { reason });
-        // annotate problem
-        ASRUtil.annotateProblem(con, problemGUID, errorMsg);
-      }
+    else if (msgType == MSGTYPE.CLOSE_SR)
+    {
+      errorMsg = ASRMsgUtil.getString("ERR_ASR_CLOSE_SR", new Object[] { reason });
+      // annotate problem
+      ASRUtil.annotateProblem(con, problemGUID, errorMsg);
     }
   }
 
@@ -251,10 +248,7 @@
   {
     EventFailedReasonLOV eventFailure = outboundInfo.getEvent().getEventFailedReason();
     String reasonOther = outboundInfo.getEvent().getEventFailedReasonOther();
-    String error = eventFailure.value();
-    if (eventFailure == EventFailedReasonLOV.OTHER)
-      error = reasonOther;
-    return error;
+    return eventFailure == EventFailedReasonLOV.OTHER ? reasonOther : eventFailure.value();
   }
 
   /**
@@ -264,10 +258,7 @@
   {
     NoSrReasonLOV reasonNoSR = outboundInfo.getEvent().getNoSrReason();
     String reasonOther = outboundInfo.getEvent().getNoSrReasonOther();
-    String error = reasonNoSR.value();
-    if (reasonNoSR == NoSrReasonLOV.OTHER)
-      error = reasonOther;
-    return error;
+    return reasonNoSR == NoSrReasonLOV.OTHER ? reasonOther : reasonNoSR.value();
   }
 
   /**
@@ -344,20 +335,14 @@
       return true;
     }
     // else validate the event and existing SR
-    boolean allowed = false;
-    if (e.getStatus() == EventStatusLOV.SR_CREATED || e.getStatus() == EventStatusLOV.SR_UPDATED)
-    {
-      allowed = true;
-    }
-    else if (e.getStatus() == EventStatusLOV.NO_SR || e.getStatus() == EventStatusLOV.EVENT_FAILED)
-    {
-      if (existingSR != null)
-      {
-        allowed = true;
-      }
-    }
-    if (!allowed)
+    boolean srReported = e.getStatus() == EventStatusLOV.SR_CREATED || e.getStatus() == EventStatusLOV.SR_UPDATED;
+    // without a reported SR, the problem must already have one to collect for
+    boolean failedWithExistingSR = existingSR != null
+        && (e.getStatus() == EventStatusLOV.NO_SR || e.getStatus() == EventStatusLOV.EVENT_FAILED);
+    if (!srReported && !failedWithExistingSR)
+    {
       return false;
+    }
 
     // get the diag coll interval
     int iCountInterval = ASRUtil.getConfigMngrIntProp("oracle.sysman.asr.diagcoll_incident_count_interval", 1);
@@ -366,14 +351,7 @@
     int iCountMax = ASRUtil.getConfigMngrIntProp("oracle.sysman.asr.diagcoll_incident_count_maximum", 1);
 
     // collect on the first incident and then on every interval, up to the maximum count
-    if (incidentCount <= iCountMax && (incidentCount - 1) % iCountInterval == 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return incidentCount <= iCountMax && (incidentCount - 1) % iCountInterval == 0;
   }
 
   /**
